The guide screen always shows the same three built-in images, because the page list is fixed inside the fragment. A host screen cannot show a shorter or different guide, for example a one-page "what's new" after an update, without copying the whole fragment. Callers should be able to pass their own ordered list of guide images when they create the guide. Tapping or dragging on the last of those pages should still open the main screen. Creating the fragment with no list must keep showing today's three images, and an empty list must not leave the user stuck on a guide they cannot leave.

Today the no-argument constructor fills imgIdArray with guide_5, guide_6 and guide_7. Nothing afterwards replaces that array. onCreateView passes it straight to GuidePageAdapter, so every guide this fragment shows has those three pages in that order. The rest of the fragment is already written against the array rather than against the number three. The item click listener compares position with imgIdArray.length-1, and so does the drag check in onPageScrollStateChanged. Only the source of the array is fixed. The engine that decides when the guide ends would work for any non-zero length.

The natural fix is the usual fragment pattern: a static factory that takes the drawable ids and stores them in the arguments Bundle, plus code that reads them back when the view is built. I do not want a constructor with parameters. The framework recreates fragments through the empty constructor after a configuration change or process death, and values passed that way would be lost. Arguments survive recreation, so a rotated guide keeps its custom pages. A public setter has the same recreation problem, so I rule it out too.

The factory takes a varargs int list of ids. When the list is non-empty it clones the array into a new Bundle under a private key. The clone means a caller who later reuses its own array cannot change the pages behind the fragment's back. When the list is null or empty the factory sets no arguments at all, and the fragment behaves exactly like new GuidePageFragment().

The reading side goes into a small private method, called from onCreateView right after mActivity is taken and before the adapter is built. The order matters, because GuidePageAdapter receives imgIdArray at construction. Reading the arguments afterwards would leave the adapter holding the defaults while the exit checks used the new length. The method returns early when getArguments() is null. It swaps in the stored array only when it is non-null and has at least one entry, so the defaults from the constructor stay as the fallback.

The empty case needs this guard on both sides. With a zero-length array, imgIdArray.length-1 is -1. No position ever equals -1, and ViewPager2 with no pages produces no clicks or drags. The user would see a blank screen with no way forward. SplashActivity probably shows this fragment as its whole content, so that would be a dead end. Falling back to the three defaults avoids it. Checking in both the factory and the reader also covers arguments that someone builds by hand under the same key.

Here is an example with the present lines. SplashActivity calls new GuidePageFragment(). There are no arguments, imgIdArray has three entries, and the last index is 2. A tap on position 2 calls goToMainPage, and a drag that starts while mCurrentPosition is 2 does the same. Under the new lines the same call still has getArguments() null, the reader returns at once, and those values do not change. The existing caller in SplashActivity and the test that checks the content fragment is a GuidePageFragment both keep working, since the class and its public constructor stay the same.

Now a second example: a caller creates the guide with a single id, guide_5. The factory stores a one-element array, and the reader replaces imgIdArray with it, so length-1 is 0. A tap on position 0 opens the main screen. mCurrentPosition starts at 0, so any drag on that one page also exits. That matches the existing rule that a drag starting on the last page leaves the guide, and it keeps a single-page guide from becoming a trap. Today this case cannot be expressed at all.

Some comments have to move with the behaviour. The constructor comment says there are three pages and that index 2 is the last one. That stops being true once a caller can pass a different list. I will rewrite it to say these are the default pages and that the exit checks follow whatever list is in use. The class Javadoc will also say that images can be passed in. The comments in the click listener and the drag check speak of "the last page" in general terms, so they stay accurate and I leave them alone.

I am deliberately leaving the exit behaviour alone. Swiping back from the last page still exits, as the drag-check comment documents, and goToMainPage still starts TabActivity and finishes the host. Changing either would be a separate decision from letting callers choose the pages. I also avoid taking a list of Integer objects or resource names. The adapter already takes an int array, and an int array is what a Bundle stores directly.

A test should pin down several things. A fragment made with the factory and a two-id list ends up with an adapter item count of two. A tap on position 1 of that fragment starts TabActivity. A fragment made with no ids or an empty array still shows three pages. After the host activity is recreated, the custom list is still in effect, which confirms it is read from the arguments and not held only in the field.

@@ -19,9 +19,13 @@
 
 /**
  * 描述：引导页的fragment
+ * 默认显示三张引导图，也可以通过newInstance传入自定义的引导图
  */
 
 public class GuidePageFragment extends Fragment {
+
+    /** Key of the optional argument that holds the drawable ids of the guide pages, in order. */
+    private static final String ARG_IMG_IDS = "guide_img_ids";
 
     private Activity mActivity;
     private ViewPager2 mViewPager;
@@ -30,15 +34,32 @@
 
     //emptyConstructor
     public GuidePageFragment() {
-        // Three pages, so index 2 is the last page, and the exit checks below compare against
-        // imgIdArray.length-1.
+        // Default pages, used when no page list is passed in the arguments. The exit checks below
+        // always compare against imgIdArray.length-1, so they follow whichever list is in use.
         imgIdArray = new int[]{R.drawable.guide_5,R.drawable.guide_6,R.drawable.guide_7};
+    }
+
+    /**
+     * 创建使用自定义图片的引导页
+     * @param imgIds 按顺序排列的引导图资源id，为空时使用默认的三张图
+     */
+    public static GuidePageFragment newInstance(int... imgIds) {
+        GuidePageFragment fragment = new GuidePageFragment();
+        if (imgIds != null && imgIds.length > 0) {
+            // Stored as an argument so the pages survive the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_IMG_IDS, imgIds.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
+        // Must run before the adapter is built, since the adapter keeps the array it is given.
+        readGuideImages();
         View fragmentView = inflater.inflate(R.layout.lly_guide_page_fragment,container,false);
         mViewPager = fragmentView.findViewById(R.id.viewpager2_guide_page);
         GuidePageAdapter pagerAdapter = new GuidePageAdapter(getActivity(),imgIdArray);
@@ -94,4 +115,19 @@
         // Finishing the host activity keeps the back button from returning to the guide.
         mActivity.finish();
     }
+
+    /**
+     * 读取参数中传入的引导图，没有传入或为空时保留默认图片
+     */
+    private void readGuideImages(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int[] customIds = args.getIntArray(ARG_IMG_IDS);
+        // An empty list would leave no last page to leave the guide from, so keep the defaults.
+        if(customIds != null && customIds.length > 0){
+            imgIdArray = customIds;
+        }
+    }
 }
